Every folder or view change made through pushLocation adds a history entry. This covers goUp, setLocation and the selection variants. Nothing ever drops old entries unless goBack pops them. A long browsing session therefore keeps an ever-growing stack of states, and each state holds references to views, folders and selected items. The navigator should offer an optional, configurable limit on how many history entries it keeps. When the limit is exceeded, the oldest entries should be discarded, never the current location. The default should stay unbounded, so existing behaviour is unchanged unless a caller opts in.

The history is a plain Stack of NavigationState values whose top is the current location. Most mutators keep its size fixed. replaceLocation, changeLocation, setSelection and the single-entry branch of goBack each pop and then push. clearHistory and removeDisposedLocations only shrink it. The one place that grows it beyond a single entry is the branch in pushLocation taken when the view or folder changes. That branch calls history.push(loc) with no pop, and nothing bounds the result. Every goUp and every traversal through setLocation or setLocationWithSelection goes through pushLocation, so the stack grows by one for each folder visited. It only shrinks when the user goes back.

I want an opt-in cap. A new int field holds the limit, with 0 meaning no limit, and the field stays 0 by default. Existing callers such as the browse dialog and the navigation operations then see exactly what they see today. A public synchronized setter validates the value and rejects negatives with IllegalArgumentException, which matches how this class rejects bad arguments elsewhere. A matching getter reports the current limit.

The trimming lives in one private helper that assumes the object lock is held. It returns at once when the limit is 0. Otherwise it removes the element at index 0 until the size fits. Stack extends Vector with its top as the last element, the same fact removeDisposedLocations already relies on when it compares against history.get(history.size()-1). So index 0 is the oldest entry, and removing from there never touches the current location. The limit is at least 1 whenever the helper does any work, so the top always survives.

I call the helper in two places. The first is immediately after the push in pushLocation's view-or-folder branch, inside the synchronized block. The second is in the setter, so lowering the limit takes effect at once rather than at the next push. I considered putting the trim inside replaceLocation or into every mutator. That is unnecessary, because those paths cannot increase the size beyond what they found, apart from replaceLocation's first push onto an empty stack, which yields a single entry.

Trimming never changes the top, so currentLocation() is unchanged. No NavigationChange arises and no listener needs notifying. The change computed in pushLocation still describes the move from the old top to loc, and publishChange runs exactly as before. Callers comparing states by identity in changeLocation, setSelection, beginEdit or claimTransaction are unaffected, since only buried entries disappear.

Take an example with the limit set to 3 and history holding folder states A, B and C, with C on top. Calling pushLocation with folder D today leaves four entries, A, B, C and D. With the cap it leaves B, C and D. Two calls to goBack then go from D to C, then C to B. At that point one entry remains and goBack's single-entry branch moves to the parent of B's folder, instead of popping back to A. Setting the limit to 1 on a three-entry history keeps only the top. canGoBack then returns false, which its comment already allows for, since goBack can still climb to a parent folder with a single entry.

The pushLocation comment describes a view or folder change as pushing an entry that goBack can return from. I will extend that sentence to say that entries beyond the configured limit are dropped from the bottom, so the comment stays accurate. The canGoBack comment remains true as written.

A test should cover four cases. First, with the default limit, repeated folder pushes keep growing the history, so canGoBack and the number of goBack steps match today's behaviour. Second, with a limit of 2, three folder pushes leave exactly one goBack pop before the parent-folder fallback. Third, lowering the limit on an existing history keeps the same currentLocation instance. Fourth, a negative limit throws IllegalArgumentException.

@@ -68,6 +68,11 @@
      * place.
      */
     protected Stack<NavigationState> history = new Stack<NavigationState>();
+    /**
+     * Upper bound on the number of history entries kept, or 0 for no bound. When it is exceeded,
+     * the oldest entries (at the bottom of the stack) are dropped, never the top.
+     */
+    private int maxHistorySize = 0;
 
     /**
      * Replaces the pending list rather than appending to it, loading each snapshot within the
@@ -618,6 +623,40 @@
     }
     
     /**
+     * Limits how many history entries are kept; 0 removes the limit. A smaller limit takes effect
+     * at once by dropping the oldest entries, which leaves the current location untouched, so
+     * listeners are not notified. A negative size is rejected.
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+    
+    /**
+     * @return The history limit, or 0 when history is unbounded.
+     */
+    public synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+    
+    /**
+     * Drops entries from the bottom of history until it fits maxHistorySize; the top is never
+     * removed, since the limit is at least 1 whenever it applies. Callers hold the lock.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (history.size() > maxHistorySize) {
+            // Stack keeps its bottom as the first element, so index 0 is the oldest entry.
+            history.remove(0);
+        }
+    }
+    
+    /**
      * Returns false without a transaction or a location; otherwise it compares the current folder
      * with its view's root by identity.
      */
@@ -948,9 +987,9 @@
     
     /**
      * Builds a non-edit, non-transient state and returns the current top unchanged when nothing
-     * differs. A view or folder change pushes a new entry that goBack can return from, while a
-     * change in selection or flags alone replaces the top in place. An empty selection array is
-     * rejected.
+     * differs. A view or folder change pushes a new entry that goBack can return from, dropping
+     * the oldest entries beyond the limit set by setMaxHistorySize, while a change in selection
+     * or flags alone replaces the top in place. An empty selection array is rejected.
      */
     public NavigationState pushLocation(Transaction transaction, IProgressMonitor monitor,
             DataView dataView, Object folder, Object[] selection, Object tag) throws DataException {
@@ -973,6 +1012,7 @@
                 // An empty history gives a null l, which sets every flag and always takes this
                 // push branch.
                 history.push(loc);
+                trimHistory();
             } else {
                 // l is non-null here, since a null l would have taken the push branch.
                 history.pop();
